When saving a device's file entries fails, the snapshot cached before it is lost too. saveEntries clears the earlier rows before it stores anything, and a failure is only logged, so the caller sees a normal return and the next load gives an empty list.

A save that fails or is interrupted should leave the previous snapshot loadable, including when the interruption leaves a new row without records. A successful save should still leave only the new snapshot, and that snapshot must be the one loaded even if the clock has not advanced or has moved backwards.

The problem is the order of work in saveEntries. It calls deleteEntries(deviceCid) first and only then enters the try block that inserts the entry row and its records. Once that deletion is done, the new insert is the only chance of having anything cached. If it throws, the catch block logs the error, calls deleteEntries(deviceCid) again and returns normally. The caller gets no signal, and the cid is empty although it held a usable snapshot a moment earlier.

Take a cid holding row 3 with records for two files, and a save whose timestamp is 7. Today row 3 is deleted, row 7 is inserted, and then suppose insertEntryRecords throws. The catch block deletes row 7 as well, so getEntries finds no rows and returns an empty list. With the new order, row 7 is inserted while row 3 still exists, the failure removes row 7 only, and getEntries returns the two files from row 3.

So I insert first and delete afterwards. On success I delete the rows of this cid whose id is below the new timestamp. On failure I delete only the row whose id equals it and return early. Both need a deletion that selects rows, so the loop in deleteEntries becomes a private helper, deleteEntryRows, that takes a condition on the id. deleteEntries passes a condition that is always true and therefore still removes every row.

One alternative is to read the old records into memory and write them back after a failure. That depends on a second insert succeeding just after the first one failed, and it does nothing if the process dies in between. Another is to wrap everything in a database transaction, but the work here goes through separate calls on deviceCacheDao, so that would probably need a new method on the DAO. Reordering gives the guarantee that matters using calls this code already makes.

Keeping the old row during the insert has a consequence for ids. The timestamp serves as the row id, because getEntries passes a row's id to getEntryList to fetch records that were stored with that timestamp. Today a repeated value within one cid is harmless, since the earlier row is already gone. With both rows present, a second save in the same millisecond would reuse an existing id, which is probably a primary key conflict. Worse, the cleanup by equal id could then hit the old row.

A clock that moves backwards is a similar trap. If the stored row has id 5000 and the clock reads 4000, a new row 4000 would sort below the old one, and the deletion of lower ids would leave row 5000 in place as the newest. I therefore choose the timestamp as the larger of the current time and the highest existing id plus one. In that example the new id is 5001. With row 1000 stored and the clock at 1000 it is 1001, and with no rows it is simply the current time.

The loading side has to change as well. getEntries takes only the row with the highest id. If the process stops, or the coroutine is cancelled, after insertEntryRow but before the records are stored, the cleanup may never finish. Rows 3 and 7 then both exist and row 7 has no records. The present selection would return an empty list although row 3 is intact. The new loadLatestRecords walks the rows from the highest id down and returns the first non-empty set of records, so it gives row 3's files. When row 7 has records, the result is the same as today.

That fallback has one ambiguous case. Saving a legitimately empty CacheFileList also produces a row without records. When the save completes, the older rows are deleted, so loading correctly returns an empty list. Only if the save stops between the insert and the deletion of older rows would the previous files be returned instead. I accept that, because it is still the last snapshot that was replaced, and telling the two cases apart would need an extra marker in the stored rows.

The deletion of older rows belongs after the try block, not inside it. Inside, an exception from that deletion would reach the catch block and discard a snapshot that had just been stored completely. Outside, the exception propagates to the caller, as it does today when the initial deletion throws. The new snapshot is then already stored and has the highest id, so loading prefers it. I also move the debug message after this deletion, so that the elapsed time keeps covering both the insert and the deletion.

In the failure path I look up the row through this cid instead of passing a freshly built DeviceCacheEntryRow to deleteEntryRow. If the insert failed because another cid already uses the same id, a deletion by key could remove that other device's row. Going through getCacheWithEntries for this cid keeps the cleanup within its own rows, which is also the scope it has today.

There are costs. For a short time the database holds two snapshots for one cid, so a nearly full disk could make an insert fail that would have fitted after deleting first; in that case the old data at least survives. Two overlapping saves for the same cid could still pick the same id and interfere. I don't try to serialize them here, and whether callers ever overlap saves still has to be checked.

Tests should pin down a failing insertEntryRecords with an earlier snapshot present, asserting that getEntries returns the earlier files and that the new row is gone. Others should cover a successful save leaving exactly one row, a clock equal to and behind the stored id, a newest row without records, and an empty snapshot saved over a full one. The missing-entity RuntimeException should still be thrown before any row is written. Any existing test that expects the deletion before the insert will need its order updated.

@@ -2,8 +2,9 @@
  * Room-backed device cache scoped to the current user. Each device id maps to a generated cid, and
  * each saved snapshot of file entries is stored as an entry row plus records sharing one
  * timestamp. getOrCreateCid must run before saveEntries, because saveEntries throws when no entity
- * exists for the cid. Saving replaces earlier rows, and loading reads the row with the highest id,
- * optionally deleting the rows afterwards.
+ * exists for the cid. Saving stores the new snapshot before it deletes the earlier rows, so a
+ * failed save keeps the previous snapshot. Loading reads the newest row that has records,
+ * optionally deleting all rows afterwards.
  */
 package fi.velvotro.polarflow.service.sync.devicecache.room
 
@@ -40,40 +41,39 @@
 
     override suspend fun saveEntries(deviceCid: String, entries: CacheFileList) {
         val startTime = TimeSource.now()
-        // One timestamp value is given to the entry row and to every record, which links them;
-        // startTime only measures the elapsed time for the log.
-        val timestamp = TimeSource.now()
+        // startTime only measures the elapsed time for the log; the row id is chosen below.
         deviceCacheDao.findCacheEntity(userAccount.userId, deviceCid)
             ?: throw RuntimeException(
                 "DeviceCacheRoomEntity should exist for userId: ${userAccount.userId} and cid: $deviceCid when saving device entries!"
             )
 
-        // Earlier rows are removed first, so after a successful save the cid holds only this
-        // snapshot.
-        deleteEntries(deviceCid)
+        // One timestamp value is given to the entry row and to every record, which links them. The
+        // earlier rows still exist while the new ones are inserted, so it must differ from their ids.
+        val timestamp = nextTimestamp(deviceCid)
 
         try {
             deviceCacheDao.insertEntryRow(DeviceCacheEntryRow(timestamp, deviceCid))
             val entryRecords = entries.entries.map { DeviceCacheEntryRecord(timestamp, it.name, it.data) }
             deviceCacheDao.insertEntryRecords(*entryRecords.toTypedArray())
-            AppLogger.debug(TAG, "saveEntries for: $deviceCid with ${entries.entries.size} entries took ${TimeSource.now() - startTime} ms")
         } catch (e: Exception) {
             AppLogger.error(TAG, "Error when saving ${entries.entries.size} device entries with cid $deviceCid", e)
-            // A failed insert is logged and its partial rows are deleted; the exception is not
-            // rethrown, so the caller sees a normal return with the cid now empty.
-            deleteEntries(deviceCid)
+            // A failed insert is logged and only its own partial row is deleted; the exception is
+            // not rethrown, so the caller sees a normal return with the previous snapshot kept.
+            deleteEntryRows(deviceCid) { id -> id == timestamp }
+            return
         }
+
+        // The new snapshot is complete, so the earlier ones can go. This stays outside the try
+        // block, because a failure here must not discard the snapshot that was just stored.
+        deleteEntryRows(deviceCid) { id -> id < timestamp }
+        AppLogger.debug(TAG, "saveEntries for: $deviceCid with ${entries.entries.size} entries took ${TimeSource.now() - startTime} ms")
     }
 
     override suspend fun getEntries(deviceCid: String, removeAfterLoading: Boolean): CacheFileList {
         val startTime = TimeSource.now()
-        // With rows of ids 3 and 7, only row 7's records are loaded. A missing entity, no rows, or
-        // no records all yield an empty list.
-        val entries = deviceCacheDao.getCacheWithEntries(userAccount.userId, deviceCid)
-            ?.entries?.maxByOrNull { it.id }
-            ?.let { deviceCacheDao.getEntryList(it.id) }
-            ?.records?.map { CacheEntry(it.fileName, it.data) }
-            ?: emptyList()
+        // With rows of ids 3 and 7, row 7's records are loaded, and row 3's only when row 7 has
+        // none. A missing entity, no rows, or no records at all yield an empty list.
+        val entries = loadLatestRecords(deviceCid)
         AppLogger.debug(TAG, "getEntries for: $deviceCid containing ${entries.size} entries took ${TimeSource.now() - startTime} ms")
 
         if (removeAfterLoading) {
@@ -84,9 +84,41 @@
     }
 
     override suspend fun deleteEntries(cid: String) {
-        // A cid with no entity is a no-op; otherwise each of its entry rows is deleted one by one.
+        deleteEntryRows(cid) { true }
+    }
+
+    /**
+     * Returns the current time, or the highest existing row id plus one when the clock has not
+     * passed that id. The next snapshot is thus always the newest one of its cid.
+     */
+    private suspend fun nextTimestamp(deviceCid: String): Long {
+        val latestId = deviceCacheDao.getCacheWithEntries(userAccount.userId, deviceCid)
+            ?.entries?.maxByOrNull { it.id }
+            ?.id
+            ?: return TimeSource.now()
+        return maxOf(TimeSource.now(), latestId + 1)
+    }
+
+    /**
+     * Returns the records of the newest row that has any. A row without records can be left behind
+     * by an interrupted save, and the snapshot before it is then still intact.
+     */
+    private suspend fun loadLatestRecords(deviceCid: String): List<CacheEntry> {
+        val rows = deviceCacheDao.getCacheWithEntries(userAccount.userId, deviceCid)?.entries ?: return emptyList()
+        for (row in rows.sortedByDescending { it.id }) {
+            val records = deviceCacheDao.getEntryList(row.id)
+                ?.records?.map { CacheEntry(it.fileName, it.data) }
+            if (!records.isNullOrEmpty()) {
+                return records
+            }
+        }
+        return emptyList()
+    }
+
+    private suspend fun deleteEntryRows(cid: String, shouldDelete: (Long) -> Boolean) {
+        // A cid with no entity is a no-op; otherwise each row whose id matches is deleted one by one.
         deviceCacheDao.getCacheWithEntries(userAccount.userId, cid)?.let {
-            it.entries.forEach { entry ->
+            it.entries.filter { entry -> shouldDelete(entry.id) }.forEach { entry ->
                 AppLogger.debug(TAG, "Deleting device entries for: ${it.entity.userId}")
                 deviceCacheDao.deleteEntryRow(entry)
             }
